The hall rule tests state more than they check. A bill must keep the bonus on an order that belongs wholly to one guest, a partial transfer must leave one rouble above the bonus, and a stale action must send nothing. The present cases would let several of these rules break unnoticed, because their amounts coincide, sit far from the limit, or cover one side only. Sharpen them for guest bills, the serving queue, partial transfers and stale actions, without weakening any existing check. These rules decide what guests pay.

The comments in these tests are good statements of the hall's rules, but several fixtures cannot tell a right implementation from a wrong one. I want to go through bills, serving, transfer and stale changes with one question in mind: if the rule in the comment broke, would something here fail? Where the answer is no, or only maybe, I add the case that decides it. No product code needs to change for this.

Bills come first. The order named second has one line of 200.00 for guest 2 and a payable of 200.00. For that guest, the sum of the lines and the payable are the same number, so this order cannot show which of the two the bill uses. The difference only matters when a bonus was spent, and then it is real money: a guest charged by lines pays the bonus amount a second time.

So I give a separate test an order that is wholly guest 2's, with a line of 200.00, a spent bonus of 50.00 and a payable of 150.00, next to a second order where guest 2 has 80.00 and 20.00 is shared. The guest should owe 150.00 plus 80.00, which is 230.00. A bill that added up lines would say 280.00. The shared part is 20.00 and the whole table 250.00. On the existing order, both ways of counting give 200.00, which is why it is no witness. I prefer a new test to changing that fixture, since it feeds a larger set of assertions that I would have to recompute for no gain.

The paid order in the same place has a similar flaw. It has a line of 90.00 and paid set to true, but it names neither total nor payable. What the order helper puts there by default still has to be checked, and if it is zero or blank, the order adds nothing to the sum whether or not the paid flag is respected. With total and payable both at 90.00, the claim that a paid order adds nothing gets teeth: the two unpaid orders come to 350.00 plus 200.00, so 550.00, while a bill that counted the paid one would reach 640.00.

The rule that blocks a bill during payment also needs its other side. The cases just above the serving test show a null bill when an order of the table is being paid, but a check that looked at all orders in the hall would satisfy them as well. I add an order at table 6 with paymentPending set and expect table 5's bill to keep its amount. I also ask for a guest the table does not have and expect a zero sum, compared by sign so that the test does not depend on the scale of zero.

In the serving queue, the fixture has both stations ready, and the check beside it marks the food as served and expects only the bar. The mirrored case is the natural partner, because food and drinks have separate fields and a slip in one would not show in the other. I add drinks served, both served, and each station still in progress while the other is ready. Then I check the queue built from several orders: order 7 with only the bar left, order 8 with only the kitchen left, and a cancelled order 9. I compare the keys as a set, because the sequence between orders is not the rule I am after here.

The transfer rule says that what stays must keep one rouble above the bonus. The only refusal on money is for moving line 1, which leaves 200.00 against a bonus of 250.00. That is refused by any comparison at all, even one that forgets the rouble. Under the new cases, moving line 2 leaves 300.00: a bonus of 299.00 is allowed, 299.01 is refused, and 300.00 is refused. A plain check that the remainder covers the bonus would wrongly accept the last two. I take the comment to mean that exactly one rouble is enough, and the 299.00 case writes that reading down. Line 1 gets the same pair around 199.00, so the limit is seen to follow the line that moves.

The stale test promises that each action is refused and sends nothing. After the three notices, its last line looks only at the table and the number of items of order 100. That would catch a transfer, but a serving or a cash payment that was sent in spite of the notice changes neither, so the second half of the promise is unproven for two of the three actions.

To prove it, I read the board again after every action and compare it with a reading taken right after the other tablet's changes. The reading has table, status, item ids, the two served flags, paid, paymentPending and kassaWaiting for each order, keyed by id. Covering the whole board matters because the bill for table 1 may hold more than order 100. If a payment made an order leave the board, the comparison would fail too, which is what I want. Counting requests on the stub server would be more direct, but I would have to rely on what that stub offers, whereas the board call is already used here.

I compare named facts and not whole orders, since whole-object equality would drag in fields that have no part in the promise and could differ between two readings. The initial state and the later readings go through one local loader, so both are built from the same calls. Checking after each action, with its own message, also tells which of them leaked. The existing notices and the final check on order 100 stay as they are.

@@ -22,7 +22,7 @@
     @Test fun billLinesAndAmountsByGuest() {
         val shared = at("5", 2, line(12, 1, "300.00"), line(11, null, "100.00")).copy(total = "400.00", payable = "350.00", spent = "50.00")
         val second = at("5", 1, line(13, 2, "200.00")).copy(payable = "200.00")
-        val paid = at("5", 3, line(14, 3, "90.00")).copy(paid = true)
+        val paid = at("5", 3, line(14, 3, "90.00")).copy(total = "90.00", payable = "90.00", paid = true)
         val bill = checkNotNull(listOf(shared, at("6", 4), second, paid).tableBill("5"))
         // Orders and lines by id, stations cleared; a paid order adds nothing, bonus counts.
         assertEquals(listOf(1L, 2L, 3L), bill.orders.map { it.id })
@@ -44,11 +44,39 @@
             shared.copy(status = "awaiting")).forEach { assertNull(listOf(it, second).tableBill("5")) }
     }
 
+    @Test fun guestWithAWholeOrderAndAShare() {
+        val whole = at("5", 1, line(11, 2, "200.00")).copy(total = "200.00", payable = "150.00", spent = "50.00")
+        val mixed = at("5", 2, line(12, 2, "80.00"), line(13, null, "20.00")).copy(total = "100.00", payable = "100.00")
+        val bill = checkNotNull(listOf(mixed, whole).tableBill("5"))
+        assertEquals("250.00", bill.amount.toPlainString())
+        assertEquals(listOf(0, 2), bill.guests)
+        // The bonus stays on the order that is wholly the guest's; the share of the other is its lines' sum.
+        val guest = bill.forGuest(2)
+        assertEquals("230.00", guest.amount.toPlainString())
+        assertEquals(listOf(1L to listOf(11L), 2L to listOf(12L)), guest.orders.map { it.id to it.lines.map { l -> l.id } })
+        val common = bill.forGuest(0)
+        assertEquals("20.00", common.amount.toPlainString())
+        assertEquals(listOf(2L to listOf(13L)), common.orders.map { it.id to it.lines.map { l -> l.id } })
+        // A guest the table does not have owes nothing.
+        assertEquals(0, bill.forGuest(5).amount.signum())
+        // An order being paid at another table does not hold this bill back.
+        val elsewhere = at("6", 3, line(14, 1, "70.00")).copy(total = "70.00", payable = "70.00", paymentPending = true)
+        assertEquals(bill.amount, checkNotNull(listOf(mixed, elsewhere, whole).tableBill("5")).amount)
+    }
+
     @Test fun servingQueue() {
         val both = at("2", 7, line(1, null, "1", "kitchen", "ready"), line(2, null, "1", "bar", "ready"))
             .copy(foodStatus = "ready", drinksStatus = "ready", hasDrinks = true)
         assertEquals(listOf("kitchen", "bar"), both.readyStations())
         assertEquals(listOf("bar"), both.copy(foodServed = true).readyStations())
+        assertEquals(listOf("kitchen"), both.copy(drinksServed = true).readyStations())
+        assertEquals(emptyList<String>(), both.copy(foodServed = true, drinksServed = true).readyStations())
+        // A station still at work is not served, and the ready one does not wait for it.
+        assertEquals(listOf("bar"), both.copy(foodStatus = "in_progress").readyStations())
+        assertEquals(listOf("kitchen"), both.copy(drinksStatus = "in_progress").readyStations())
+        // The queue over several orders holds only what is left to serve.
+        val queue = listOf(both.copy(foodServed = true), both.copy(id = 8, drinksServed = true), both.copy(id = 9, status = "cancelled"))
+        assertEquals(setOf("7:bar", "8:kitchen"), queue.servings().map { it.key }.toSet())
         // The bar needs drinks and an item of its own; a closed order serves nothing.
         assertEquals(listOf("kitchen"), both.copy(hasDrinks = false).readyStations())
         assertEquals(listOf("kitchen"), both.copy(items = both.items.take(1)).readyStations())
@@ -71,6 +99,15 @@
         listOf(HallAction.Transfer("1", emptySet()), HallAction.Transfer("7", emptySet()), HallAction.Transfer("2", setOf(3)),
             HallAction.Transfer("2", setOf(1))).forEach { assertFalse(it.table + it.items, it.allowed(order, state)) }
         assertTrue(HallAction.Transfer("2", setOf(2)).allowed(order, state))
+        // The 250.00 bonus above is far from the limit. Moving line 2 leaves 300.00, moving line 1 leaves 200.00,
+        // and one rouble of what is left must stay free of the bonus.
+        listOf(
+            Triple(2L, "299.00", true), Triple(2L, "299.01", false), Triple(2L, "300.00", false),
+            Triple(1L, "199.00", true), Triple(1L, "199.01", false), Triple(1L, "200.00", false),
+        ).forEach { (item, spent, fits) ->
+            val allowed = HallAction.Transfer("2", setOf(item)).allowed(order.copy(spent = spent), state)
+            assertEquals("line $item, bonus $spent", fits, allowed)
+        }
         assertFalse(HallAction.Transfer("2", emptySet()).allowed(order.copy(paymentPending = true), state))
         assertEquals("move" to "move_items", HallAction.Transfer("2", emptySet()).route to HallAction.Transfer("2", setOf(2)).route)
         assertEquals("{\"table\":\"2\",\"item_ids\":[2]}", HallAction.Transfer("2", setOf(2)).body().toString())
@@ -84,17 +121,29 @@
         VenueServer.start().reset()
         http.connectionPool.evictAll()
         val api = PosApi(VenueServer.HALL).apply { login("waiter", "waiter123") }
-        val state = AuthState(site = api.site(), tables = api.tables(), orders = api.board(false), servingOrders = api.servingOrders())
+        fun load() = AuthState(site = api.site(), tables = api.tables(), orders = api.board(false), servingOrders = api.servingOrders())
+        // Where a sent transfer, serving or payment would show, for each order on the board.
+        fun venue() = load().orders!!.associate { order ->
+            order.id to listOf(
+                order.table, order.status, order.items.map { it.id },
+                order.foodServed, order.drinksServed, order.paid, order.paymentPending, order.kassaWaiting,
+            )
+        }
+        val state = load()
         val shown = state.orders!!.first { it.id == 100L }
         val serving = state.servingOrders!!.servings().single()
         val bill = checkNotNull(state.orders.tableBill("1"))
         // Another tablet changes order 100; each action shown before it is refused and sends nothing.
         api.hallChange(100, HallAction.Guest(5002, 3))
         api.changeStationItem(100, 5001, "in_progress")
+        val changed = venue()
         assertEquals(HALL_CHANGED, ChangeHallAction(shown, HallAction.Transfer("5", setOf(5000))).invoke(state, api).notice)
+        assertEquals("the refused transfer was sent", changed, venue())
         assertEquals("Заказ изменился. Обновите список подачи.", ServeStationUpdate(serving)(state, api).notice)
+        assertEquals("the refused serving was sent", changed, venue())
         val settled = SettleTableUpdate(bill, "cash", 1, AuthModel(ApplicationProvider.getApplicationContext()))(state, api)
         assertEquals("Счёт изменился. Проверьте сумму и заказы.", settled.notice)
+        assertEquals("the refused payment was sent", changed, venue())
         assertEquals("1" to 3, api.order(100).let { it.table to it.items.size })
     }
 }
